Key presses that reach the text screen before its first paint are handled against the raw, unwrapped lines and an uninitialised screen height. A quick DOWN press can therefore scroll a text that fits on screen, or start the wrapped text partway through, so the opening lines are silently skipped.

An empty text crashes the first paint.

When the font is taller than the screen, the "more below" marker still shows on the last line.

Scrolling, the bottom marker and drawing should all use the same wrapped layout and the same count of visible lines, whichever happens first.

Right now the layout is set up inside `paint`. On the first paint it stores `canvasHeight` and replaces `lines` with the output of `GameUtil.wrapText`. `keyPressed` makes no such check. The DOWN case compares `firstLine` with `lines.length - 1` and `font.getHeight() * (lines.length - firstLine)` with `canvasHeight`. Before the first paint, those values are the caller's unwrapped strings and -1. The height test then always passes, because any non-negative product is greater than -1. Each DOWN press moves `firstLine` on by one, up to the unwrapped line count minus one.

Here is an example. `ScreenManager` builds the canvas from an array of `lines` that may hold whole paragraphs. Say it holds two paragraphs that wrap into 20 screen lines. A DOWN press before the first paint sets `firstLine` to 1, because 0 < 1 and 2 × 12 > -1. The first paint then wraps into 20 lines and starts drawing at wrapped line 1, so the first line is gone and only the top image, if one is set, hints at why. The same thing happens with a short text that would fit on screen, where scrolling should not be possible at all. Since the index is kept in the wrong coordinate space, the fix is to set up the layout before the index is first used, not after.

I want one private step that runs the one-time setup. It stores `canvasHeight` and wraps the text once. Both `paint` and `keyPressed` call it. The existing comment says the canvas size is only reliable once the canvas is shown. Key events only arrive while the canvas is shown, so doing the setup on a key press is as safe as doing it on a paint. Another option would be to ignore keys until `wrapped` is true. That drops input, and it still leaves the other inconsistencies described below.

Those inconsistencies come from three places that each decide how much text fits, each in its own way. The bottom marker and the DOWN limit compare a pixel product with `canvasHeight`. The drawing loop compares `textY + font.getHeight()` with a fresh `getHeight()`. The drawing loop is a do-while that always draws `lines[firstLine]`. Because of that, an empty array, or a wrap result with no lines, throws an out-of-bounds error on the first paint. The comment in front of the loop admits this.

I want one definition instead: the number of visible lines is `canvasHeight / font.getHeight()`, but never less than one. That matches the present rule, under which the loop always draws at least one line. A second helper says whether text remains below the screen, meaning `firstLine` plus the visible count is still less than `lines.length`. The bottom marker uses it, and so does DOWN. Drawing becomes a plain loop from `firstLine` up to the smaller of `lines.length` and `firstLine` plus the visible count. With an empty array that bound is 0, so nothing is drawn and nothing throws. `Math.min` is part of the CLDC `java.lang.Math`, so no import is needed.

When at least one full line fits, the new test is the same as the old one. Take a 12 px font and a screen `canvasHeight` of 100. Eight lines are visible. With 30 lines and `firstLine` at 22, the old test is 12 × 8 = 96 > 100, which is false. The new test is 22 + 8 < 30, which is also false. At `firstLine` 21, both are true. So for normal screens the marker and the scroll stop stay where they are. The `firstLine < lines.length - 1` clause in DOWN becomes unnecessary, because a visible count of at least one already keeps `firstLine` below the last index.

The only change in visible output is the case where the font is taller than the screen. Take a 20 px font on a 15 px screen with 3 lines and `firstLine` at 2. The old test gives 20 × 1 > 15, so the marker shows, even though the single line on screen is the last one. The new test gives 2 + 1 < 3, which is false, so the marker correctly disappears. DOWN in that case still stops at the last line, as it does today.

Because the loop now uses `canvasHeight` instead of `getHeight()`, the drawing limit is the height fixed at setup, like everything else. For a full-screen canvas these two values are the same. The comment about the first paint has to move to the setup step and be reworded, so that it says the layout is fixed when first needed, whether by a paint or a key. I also drop the comment that wrapping must leave at least one line, since that is no longer a requirement.

The UP and FIRE cases, the soft-key mapping to -10 and the -23 key are unchanged. So are the constructors and the accessors, so the calls in `ScreenManager` and the `instanceof` check in `MenuCanvas` are unaffected.

A test should cover several cases. A DOWN press before any paint on a text that fits must leave the first wrapped line at the top. An empty array must paint without throwing. The bottom marker must disappear when the font is taller than the screen and the last line is shown. Scrolling with a 12 px font on a 100 px screen must stop with exactly eight lines showing at the bottom.

@@ -80,10 +80,11 @@
 	public final void setBottomImage(Image val) { bottomImage = val; }
 
 	/**
-	 * Wrapping and canvasHeight are fixed on the first paint, because the canvas size is only
-	 * reliable once shown. After that, lines and firstLine refer to wrapped lines.
+	 * Wrapping and canvasHeight are fixed the first time they are needed, by a paint or by a key
+	 * press, because the canvas size is only reliable once shown. After that, lines and
+	 * firstLine refer to wrapped lines.
 	 */
-	public final void paint(Graphics g)
+	private void ensureLayout()
 	{
 		// Initialize the canvasHeight
 		if (canvasHeight == -1)
@@ -95,6 +96,27 @@
 			lines = GameUtil.wrapText(font, lines, getWidth(), wordWrap);
 			wrapped = true;
 		}
+	}
+
+	/**
+	 * Returns how many lines fit on the screen at once. At least one line is always shown, even
+	 * if the font is taller than the screen.
+	 */
+	private int visibleLineCount()
+	{
+		int count = canvasHeight / font.getHeight();
+		return (count < 1) ? 1 : count;
+	}
+
+	/** Indicates if there are lines below the last one shown on the screen. */
+	private boolean hasMoreBelow()
+	{
+		return firstLine + visibleLineCount() < lines.length;
+	}
+
+	public final void paint(Graphics g)
+	{
+		ensureLayout();
 
 		g.setColor(backColor);
 		g.fillRect(0, 0, getWidth(), getHeight());
@@ -104,10 +126,9 @@
 			g.drawImage(topImage, getWidth() - 1, 0,
 				Graphics.TOP | Graphics.RIGHT);
 
-		// The bottom marker shows while the rest of the text is taller than the screen. For
-		// example, 12 px font, 30 lines and firstLine 5 give 300 > 280.
-		if (font.getHeight() * (lines.length - firstLine) > canvasHeight &&
-			bottomImage != null)
+		// The bottom marker shows while lines remain below the screen. For example, 12 px font,
+		// 100 px screen (8 lines), 30 lines and firstLine 5 give 5 + 8 < 30.
+		if (hasMoreBelow() && bottomImage != null)
 		{
 			g.drawImage(bottomImage, getWidth() - 1, getHeight() - 1,
 				Graphics.BOTTOM | Graphics.RIGHT);
@@ -116,14 +137,13 @@
 		g.setColor(textColor);
 		g.setFont(font);
 
-		boolean renderedToEnd = false;
-		int line = firstLine;      // The line, which is at the top
+		// Draws the lines that fit on screen; an empty text draws nothing.
+		int lastLine = Math.min(lines.length, firstLine + visibleLineCount());
 		int textY = 0;             // The current y-value of the top-most line
 
-		// The do-while always draws lines[firstLine], so wrapping must leave at least one line.
-		do
+		for (int line = firstLine; line < lastLine; ++line)
 		{
-			String buffer = lines[line++];
+			String buffer = lines[line];
 
 			// Centered x is (width - textWidth) / 2, e.g. (176 - 100) / 2 = 38. Otherwise the text
 			// starts at x = 1.
@@ -133,16 +153,14 @@
 
 			// Update the current text y-value
 			textY += font.getHeight();
-
-			// Stops when lines run out or the next line would not fit completely on screen.
-			renderedToEnd =
-				!(line < lines.length && textY + font.getHeight() <= getHeight());
 		}
-		while (!renderedToEnd);
 	}
 
 	public final void keyPressed(int keyCode)
 	{
+		// Scrolling must work on the wrapped lines, even before the first paint.
+		ensureLayout();
+
 		if (keyCode == FullCanvas.KEY_SOFTKEY1 ||
 			keyCode == FullCanvas.KEY_SOFTKEY2)
 		{
@@ -160,11 +178,8 @@
 			case FullCanvas.DOWN:
 				// Scrolling down stops once the remaining text fits, so the last line is never
 				// scrolled past the bottom.
-				if (firstLine < (lines.length - 1) &&
-					font.getHeight() * (lines.length - firstLine) > canvasHeight)
-				{
+				if (hasMoreBelow())
 					++firstLine;
-				}
 				repaint();
 				break;
 
